The monitor throws a report away whenever its POST fails. On a phone that briefly loses its connection, every event recorded during the outage disappears without a trace, and the backend never learns about it. Reports that fail should be kept for each report URL and sent again, oldest first, the next time a report goes to that URL. The app also needs a way to ask for a resend, for example when connectivity returns. Memory use must stay bounded. One unreachable URL must not hold up the others, and successful sends must behave exactly as they do now.

Today `monitorEvent` builds the report body once and then queues one task per report URL on the shared single-thread `SENDER`. Each task calls `NetworkClient.getInstance().post` and swallows any exception. The comment there says plainly that a report that can't be sent is dropped. Nothing remembers the body after the task finishes, so a single failed POST loses the event for that URL for good.

That matters because of when failures happen. They are probably not random. They come in stretches while the device is offline or the collector is unreachable, so whole runs of consecutive events vanish. Those are exactly the periods a monitoring SDK is most useful for. The fix belongs in this class, because this class owns the report URLs and the sender thread.

I want each monitor to keep a backlog of unsent bodies per report URL, oldest first. A new report for a URL goes to the back of that URL's backlog, and then the backlog is drained from the front until it is empty or a post fails. When a post fails, draining stops, and the failed report plus everything behind it waits for the next attempt. Stopping at the first failure keeps the order the header comment promises: posts to one URL still arrive in the order their events were recorded. It also avoids hammering a dead endpoint with every queued body on each new event.

I key the backlog by URL rather than keeping one queue per monitor. With a single queue, an unreachable URL at the head would block reports to a healthy URL behind it, and the task explicitly rules that out. With a map from URL to `Deque<byte[]>`, each URL drains on its own. The bodies are the same byte arrays `monitorEvent` already builds once and shares across URLs, so keeping them costs no extra serialisation.

Thread safety comes almost for free. `SENDER` is a single-thread executor, so if the backlog map is only ever touched from tasks running on it, no lock is needed. I hold to that everywhere. `monitorEvent` only submits a task. The new public retry method also only submits tasks, one per current report URL. The actual bookkeeping lives in two private methods that are documented as running on the sender thread.

Memory has to stay bounded. A device offline for hours could otherwise pile up an unlimited number of bodies. I cap each URL's backlog with a constant of 50. After the new body is appended, the oldest bodies are polled off while the size exceeds the cap. So a URL holds at most 50 bodies, including the one just added. Dropping the oldest is the right trade: recent events are usually more useful, and the behaviour past the cap degrades to today's "drop" instead of something worse.

I considered retrying inside the same task with a sleep and a fixed number of attempts. That would block the one shared sender thread, and with it every other aid's reports, for the whole wait. Piggybacking on the next report, or on an explicit request, keeps the thread free. The explicit request covers the case where no new event arrives after connectivity comes back. The app can call `retryFailedReports()` on the monitor from its connectivity handling. It queues a drain of each current report URL's backlog and sends nothing new.

An example with one report URL makes the difference concrete. Say events A and B happen while the server is down, and C happens after it is back. Under the present lines, the A post fails and is dropped, the B post fails and is dropped, and the C post succeeds, so the server receives only C. Under the new lines, A fails and the backlog is [A]. B is appended, A fails again, and draining stops with [A, B]. C is appended, and then A, B and C are posted in that order and the backlog empties. The server receives all three, in order.

A second case is two URLs, one healthy and one dead. An event is appended to both backlogs in separate tasks. The healthy URL's backlog drains immediately. The dead URL's backlog grows until the cap, which is reached at its 50th event, after which its oldest body is dropped each time. The healthy URL never waits on the dead one, apart from sharing the thread for the duration of one failing post.

There are edge cases. With an empty `reportUrls`, nothing is queued, as today. When a backlog drains completely, I remove the map entry so the map does not keep empty deques for URLs that once failed. If `setReportUrls` later replaces a URL, its leftover backlog stays in the map until a report or retry touches that URL again. That is at most 50 bodies per stale URL, and it is probably acceptable. `retryFailedReports` iterates only the current `reportUrls`, so it never posts to a URL the app has moved away from. A null URL works as a `HashMap` key, and the bodies are never null, so `ArrayDeque` accepts them.

One caveat still has to be checked. Only an exception from `NetworkClient.post` counts as a failure here, as it does today. If that client probably returns normally on a non-success HTTP status, those reports are still treated as sent. A body the server keeps rejecting with an exception will sit at the head and be retried until the cap pushes it out. That wastes a post per attempt, but it cannot grow without limit. The happy path is unchanged: the same bytes, content type and null headers and options go to each URL, one post per event per URL, in queue order.

The existing test that points the report URLs at a local server should keep passing untouched, since successful posts behave exactly as before. New cases should pin down the new behaviour. First, the server fails the first request and then succeeds; after a second event, it should receive both bodies in order. Second, the backlog never exceeds the cap, so after 51 failing events the earliest body is absent once the server recovers. Third, `retryFailedReports` alone flushes a backlog without a new event. Fourth, a failing URL does not delay delivery to a second, healthy URL. I also update the file header and class comments, which currently say failed sends are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds one report for each event: the header, a data array holding the single event, and the
  * common params when a callback is set. It queues one POST for each report URL on a single sender
- * thread, so posts run one at a time in the order queued. Monitors live in a static map keyed by
+ * thread, so posts run one at a time in the order queued. A report that fails is kept for its URL
+ * and sent again, oldest first, before the next report to that URL. Monitors live in a static map keyed by
  * aid, and any static setter creates one on first use, so setters and init can run in any order.
  */
 package app.base;
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 /**
  * Keeps each aid's monitor: its config and report URLs, its header and common params. Each event
- * is posted to every report URL off the main thread; a failed send is dropped.
+ * is posted to every report URL off the main thread; a failed send is kept for that URL and
+ * resent before its next report or on retryFailedReports, up to MAX_FAILED_REPORTS per URL.
  */
 public class MonitorSdk {
 
@@ -41,11 +45,21 @@
      * One thread shared by every monitor, so reports from all aids go out one after another.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * Most reports kept for one report URL after failed sends; when more pile up, the oldest are
+     * dropped first.
+     */
+    private static final int MAX_FAILED_REPORTS = 50;
 
     private List<String> configUrls = new ArrayList<>();
     private List<String> reportUrls = new ArrayList<>();
     private JSONObject header = new JSONObject();
     private ConfigCallback configCallback;
+    /**
+     * Reports waiting to be sent, keyed by report URL, oldest first. Touched only on the SENDER
+     * thread, so it needs no lock.
+     */
+    private final Map<String, Deque<byte[]>> failedReports = new HashMap<>();
 
     /**
      * Synchronized, so two threads asking for the same new aid get one instance; a null aid works
@@ -78,6 +92,16 @@
         monitor.configCallback = callback;
     }
 
+    /**
+     * Queues a resend of the kept reports for each current report URL, for example when the
+     * network comes back. Reports that fail again stay kept; nothing new is sent.
+     */
+    public void retryFailedReports() {
+        for (String url : reportUrls) {
+            SENDER.execute(() -> sendPending(url));
+        }
+    }
+
     public void monitorEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject extra) {
         byte[] body;
         try {
@@ -97,14 +121,46 @@
         }
         // Uses the report URLs set at call time; with an empty list nothing is sent.
         for (String url : reportUrls) {
-            SENDER.execute(() -> {
-                try {
-                    // No headers and no options, so no aid or device_id is added to the URL.
-                    NetworkClient.getInstance().post(url, null, body, "application/json", null);
-                } catch (Exception e) {
-                    // A report that can't be sent is dropped.
-                }
-            });
+            SENDER.execute(() -> send(url, body));
         }
     }
+
+    /**
+     * Runs on the SENDER thread. Puts the report behind any older kept ones for the same URL,
+     * drops the oldest beyond MAX_FAILED_REPORTS, then sends them oldest first.
+     */
+    private void send(String url, byte[] body) {
+        Deque<byte[]> pending = failedReports.get(url);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            failedReports.put(url, pending);
+        }
+        pending.addLast(body);
+        while (pending.size() > MAX_FAILED_REPORTS) {
+            pending.pollFirst();
+        }
+        sendPending(url);
+    }
+
+    /**
+     * Runs on the SENDER thread. Sends the URL's kept reports oldest first and stops at the first
+     * failure, leaving that report and the ones after it for a later try.
+     */
+    private void sendPending(String url) {
+        Deque<byte[]> pending = failedReports.get(url);
+        if (pending == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            try {
+                // No headers and no options, so no aid or device_id is added to the URL.
+                NetworkClient.getInstance().post(url, null, pending.peekFirst(), "application/json", null);
+            } catch (Exception e) {
+                // The URL is probably unreachable; the rest waits for the next report or retry.
+                return;
+            }
+            pending.pollFirst();
+        }
+        failedReports.remove(url);
+    }
 }
